Password recovery is covered by a single path: the new password is first refused for being too short, then a valid one is accepted. Nothing checks what happens when the confirmation entry does not match the first entry, even though that is the most common mistake on this screen. The case should be covered: the device must refuse the pair, no reset request may reach the account server, and recovery must still finish once the entries agree. Covering it must not weaken any check the current case makes on the resend countdown, the length toast or the final login.

Today the one test does everything inline. It registers "player05" with the bound mobile "13800000001" and opens recovery from the login screen. It requests a code, checks that the resend button turns blue and disabled, and advances the main looper sixty seconds to see the button re-enabled with its original label. It then types the code the account server recorded and moves to the new-password step. There it types a five-character password, asserts the length toast, types "newpass1" twice, waits for user infos and checks the user id, a single fPwd request and the finishing screen.

The gap is the confirmation field. A pair such as "newpass1" / "newpass2" passes the length rule, so only the mismatch check can stop it. If that check were lost, a reset with an unconfirmed password would go to the server and the player could be locked out. The test should show that such a pair produces feedback on the device, sends nothing to index/fPwd, and leaves the screen open.

A second case needs the same fourteen lines of setup: register, open recovery, request the code, wait out the countdown, enter the recorded code, reach the confirm field. Copying them would be the obvious shortcut but would leave two long copies to keep in step. Instead I move them into a private helper that takes the user name and the mobile, and it keeps every assertion the current test makes along the way: the blue colour, the disabled button, the label after sixty seconds, the re-enabled button. Both cases then run those checks, so the countdown assertions are shared, not dropped. The comment about the typed number matching the bound mobile moves into the helper with the line it describes.

I considered asserting the exact text of the mismatch toast, as the current test does for the length rule. I cannot see that message in this file and would only be guessing it. What I can pin down is that a toast appears: ShadowToast.shownToastCount() must rise across the tap. It has to be a count and not the latest toast's text, because earlier steps, such as the code request, may already have shown one. The stronger assertions are that index/fPwd has zero requests right after the refused tap and that the login screen is not finishing.

A second test in the class creates a problem with the current wait. The first test waits with idleUntil on getUserInfos() != null. SGProxy is a singleton, and in the same JVM a login left over from the other case could probably satisfy that condition at once. The next assertion would then compare "player05"'s mid against a stale user id. Waiting until login.isFinishing() instead ties the wait to the screen this case opened. The final assertTrue on isFinishing stays, and so do the user-id comparison and the count of one fPwd request, now made after the right event.

I also want to sharpen the first case to match the new one. Right after the length toast, it should assert zero fPwd requests and a screen that is not finishing. Today "the refused password never reached the server" is only inferred from the final total of one. Both cases then check the refusal at the moment it happens.

The new case uses its own account, "player06" with "13800000002", so its code lookup via sentCode cannot match the other case's number. setUp starts the servers fresh and tearDown stops them, so the requestsTo counts probably start at zero in each case, though that still depends on how the server keeps its log. After the refusal, the test retypes only the confirm field as "newpass1" and taps again. The first field should still hold "newpass1", so this also shows a correction does not need both fields cleared. Then it waits for finishing, compares "player06"'s mid with the user id and expects exactly one fPwd request.

Worked through with values: under the present lines, typing "newpass1" and "newpass2" and tapping sure is never exercised, so a client that sent it would pass every test. Under the new lines the same input must raise the toast count and leave index/fPwd at 0 with isFinishing false. Changing the confirmation to "newpass1" must then give one request and a finished screen logged in as "player06". For the first case, "new12" twice must now also leave the fPwd count at 0 immediately, not just at the end.

The file's header comment currently describes a single flow ending with the short-password refusal, so I rewrite it to describe both cases and the shared steps. The class javadoc about a known device and a bound phone still holds and stays. No new imports are needed: ShadowToast, SGProxy, the assertion helpers and AccountScreens are already imported.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of password recovery from the login screen, against servers that setUp starts
- * and tearDown stops. It registers an account with a bound phone, asks for an SMS code and waits
- * out the resend countdown. It then enters the code the account server recorded, sees a short
- * password refused and logs in with a valid one.
+ * and tearDown stops. Each case registers an account with a bound phone, asks for an SMS code and
+ * waits out the resend countdown, then enters the code the account server recorded. One case sees
+ * a short password refused and logs in with a valid one; the other sees a confirmation that does
+ * not match refused before any request is sent, and logs in once the two entries agree.
  */
 package com.ixderia;
 
@@ -47,11 +48,59 @@
 
     @Test
     public void phoneAndSmsCodeSetANewPasswordThatLogsIn() {
+        SGLoginActivity login = openNewPasswordStep("player05", "13800000001");
+
+        type(login, "sg_input_pwd", "new12");
+        type(login, "sg_input_pwd_again", "new12");
+        tap(login, "sg_sure_btn");
+        // The 5-character password is refused on the device with a length toast; the 8-character
+        // one after it is accepted.
+        assertEquals("密码长度应在6~20之间!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppSupport.server.requestsTo("index/fPwd").size());
+        assertFalse(login.isFinishing());
+        type(login, "sg_input_pwd", "newpass1");
+        type(login, "sg_input_pwd_again", "newpass1");
+        tap(login, "sg_sure_btn");
+        // Waiting for this screen to finish, not merely for user infos to exist, keeps a login left
+        // over from another case in this class from satisfying the wait.
+        AppSupport.idleUntil(() -> login.isFinishing());
+        assertEquals(account.accounts.get("player05").mid, SGProxy.getInstance().getUserInfos().getUserId());
+        // There is one fPwd request in all, so the refused password never reached the server.
+        assertEquals(1, AppSupport.server.requestsTo("index/fPwd").size());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedBeforeReachingTheServer() {
+        SGLoginActivity login = openNewPasswordStep("player06", "13800000002");
+
+        type(login, "sg_input_pwd", "newpass1");
+        type(login, "sg_input_pwd_again", "newpass2");
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(login, "sg_sure_btn");
+        // Both entries are long enough, so only the mismatch can stop them; it is reported on the
+        // device and no fPwd request goes out.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(0, AppSupport.server.requestsTo("index/fPwd").size());
+        assertFalse(login.isFinishing());
+        type(login, "sg_input_pwd_again", "newpass1");
+        tap(login, "sg_sure_btn");
+        AppSupport.idleUntil(() -> login.isFinishing());
+        assertEquals(account.accounts.get("player06").mid, SGProxy.getInstance().getUserInfos().getUserId());
+        assertEquals(1, AppSupport.server.requestsTo("index/fPwd").size());
+    }
+
+    /**
+     * Registers the user with a bound mobile, opens recovery from the login screen, requests an SMS
+     * code, checks and runs out the resend countdown and enters the recorded code. Returns the login
+     * screen showing the new-password step.
+     */
+    private SGLoginActivity openNewPasswordStep(String user, String mobile) {
         // The phone number typed in the recovery step must match this bound mobile.
-        account.addAccount("player05", "oldpass1", AccountScreens.imei()).mobile = "13800000001";
+        account.addAccount(user, "oldpass1", AccountScreens.imei()).mobile = mobile;
         SGLoginActivity login = AccountScreens.startGameAndLogin();
         tap(login, "sg_forget_password");
-        type(login, "sg_input_phone_num", "13800000001");
+        type(login, "sg_input_phone_num", mobile);
         tap(login, "sg_get_code");
         AppSupport.idleUntil(() -> text(login, "sg_get_code").startsWith("再次获取"));
         assertEquals(0xFF1E88E5, ((TextView) view(login, "sg_get_code")).getCurrentTextColor());
@@ -62,23 +111,9 @@
         assertEquals("获取验证码", text(login, "sg_get_code"));
         assertTrue(view(login, "sg_get_code").isEnabled());
         // The code is the one the account server recorded as sent to this number.
-        type(login, "sg_input_verity_code", account.sentCode("13800000001", "2"));
+        type(login, "sg_input_verity_code", account.sentCode(mobile, "2"));
         tap(login, "sg_next_btn");
         AppSupport.idleUntil(() -> view(login, "sg_input_pwd_again") != null);
-
-        type(login, "sg_input_pwd", "new12");
-        type(login, "sg_input_pwd_again", "new12");
-        tap(login, "sg_sure_btn");
-        // The 5-character password is refused on the device with a length toast; the 8-character
-        // one after it is accepted.
-        assertEquals("密码长度应在6~20之间!", ShadowToast.getTextOfLatestToast());
-        type(login, "sg_input_pwd", "newpass1");
-        type(login, "sg_input_pwd_again", "newpass1");
-        tap(login, "sg_sure_btn");
-        AppSupport.idleUntil(() -> SGProxy.getInstance().getUserInfos() != null);
-        assertEquals(account.accounts.get("player05").mid, SGProxy.getInstance().getUserInfos().getUserId());
-        // There is one fPwd request in all, so the refused password never reached the server.
-        assertEquals(1, AppSupport.server.requestsTo("index/fPwd").size());
-        assertTrue(login.isFinishing());
+        return login;
     }
 }
